The dormant-account sweep can take a player's money without ever having warned them. Today the warning goes out only on the single day when inactivity equals the dormancy term minus the notice period. If no sweep runs that day, because the server was down or the sweep was skipped, the warning is lost, and the balance later goes to the bank with no notice. If the sweep runs several times that day, the same warning repeats.

Each dormant line should be warned exactly once. It should be seized only after a full notice period has passed since that warning. Any movement on the account cancels the warning. The warning must survive restarts and banner renames.

Right now `balayerDormants` walks every balance line and reads `joursSansActivite`, which counts whole days since the last recorded movement. If that count reaches `jours`, the line is emptied into the `Caisse` at once. Otherwise a warning goes out only when `prevenir > 0 && dort == jours - prevenir`. That equality is the weakness. The warning depends on a sweep landing on one specific day count, and nothing records that it was sent. Seizure does not depend on the warning at all.

Take a dormancy term of 60 days and a notice of 7. The warning fires only when `dort` is exactly 53. If the sweep (probably a daily maintenance pass) does not run that day, `dort` goes from 52 to 54. The equality never holds, and at 60 the line is seized with no notice ever given. It is worse for an account whose date is already old when the server comes back after a long stop. With `dort` at, say, 90, the first sweep seizes it outright. The promise in the javadoc, that the holder is told the notice period ahead, is not kept in either case. If the sweep runs more than once on day 53, the same message goes out again each time.

The fix I want is to make the warning a recorded fact and let seizure depend on it. I keep a third map next to `DEPOTS` and `VU`, with the same shape: UUID to banner to epoch milliseconds. It holds the moment the warning was sent for each line. In the sweep, a line is warned once, the first time `dort >= jours - prevenir` and no warning is on record. It is seized only when `dort >= jours` and at least `prevenir` whole days have passed since the recorded warning. When `prevenir <= 0`, the old rule stands unchanged: seize at `jours` and never warn.

On the 60/7 example with the sweep missing day 53, the new code warns at 54 and stores the time. At 60, `dort >= jours`, but only 6 days have passed since the warning, so nothing is taken. At 61 the warning is 7 days old, and the line is seized. For the account that comes back at 90 days, the first sweep sends the warning and takes nothing. It is seized 7 days later.

The warning text says "Dans `prevenir` jours". That stays true under the new rule. Once a warning is sent, `dort` is already at least `jours - prevenir`, so after `prevenir` more days both conditions hold. The text therefore does not need to change, and I keep it character for character.

A movement must cancel the warning, or a player who deposits after being warned could still be seized early on a later cycle. Every movement already goes through `toucher`, which is called from `deposer`, `retirer` and `virer`, so that is where the recorded warning is forgotten. `repartirInterets` goes through `deposer`, so interest payments keep cancelling warnings, just as they already count as activity today. A seizure also forgets the warning, along with the date it already drops. Otherwise a stale warning would sit on a line that might be refilled later. I put the removal in a small private helper that also drops the player's map once it is empty, so nothing piles up.

I considered keeping the equality and simply widening it to a range, such as `dort >= jours - prevenir && dort < jours`. That would catch a missed day, but it would warn on every sweep in that window, and it would still let a line be seized with less than the promised notice. Only a stored warning time can guarantee the full notice period, so the state has to exist.

The warning must survive restarts, or a reboot between warning and seizure would reset it and repeat the message. `sauver` writes it under the player's object as `"_prevenu"`, next to `"_vu"`, and `charger` reads it back the same way. This is an addition to the file, not a change. `charger` already skips every key starting with `_` when it reads balances, so a file holding the new key still loads its balances correctly, and a file without it loads with no warnings recorded. `charger` must also clear the new map along with the other two. I also fix the comments there: the loading comment now names both metadata keys, and the saving comment now says that warnings, like dates, are written only for players who still hold a balance.

Renaming is the other place the state can go astray. `renommer` moves balance lines but leaves `VU` untouched. After a rename, the line under the new name has no date, so `joursSansActivite` returns 0 and the line cannot go dormant until the next load dates it. Meanwhile the old date sits under the dead name. A warning left under the old name would be just as orphaned. So renaming now moves dates too. Where two lines merge, it keeps the later movement, `Math::max`. It moves warnings the same way, and then drops a warning whenever the merged line's latest movement comes after it. A warning always comes after its own line's last movement, because `toucher` clears it. A warning older than the merged date can only come from merging with a line that has moved more recently, and it should not count. The DEPOTS loop itself stays as it is.

There are some edge cases. If `prevenir >= jours`, the threshold `jours - prevenir` is zero or negative. Today a warning is then sent only when the two are equal and `dort` is 0, or never when `prevenir` exceeds `jours`. Under the new rule, any line gets its warning on the first sweep and is seized `prevenir` days later. I think that is what such a setting means. Lines with no date still report 0 days and are left alone as before. `ponctionner` calls `oter` without counting as activity. If it empties a warned line, the warning lingers in memory, but it is not written once the player has no balance left, and any later deposit clears it through `toucher`. The sweep still sets `change` when it records a warning, so the warning is saved even on a pass that seizes nothing.

Nothing visible to callers changes. `joursSansActivite`, `deposer`, `retirer`, `virer`, `renommer` and `charger` keep their signatures and results. The only visible difference is in timing: a seizure can now happen later than `jours`, never earlier, and the warning comes at most once per line.

A test should pin down these behaviours. The first is a missed warning day: warn at 54, do not seize at 60, seize at 61. The second is a line already past the term when first seen: warn first, seize later. The third is a deposit after a warning: the line is not seized at the old date, and a fresh warning follows a fresh dormancy. The fourth is a reload between warning and seizure keeping the warning. The fifth is a rename moving both the date and the warning, with the stale warning dropped when the destination had a later movement.

@@ -32,6 +32,13 @@
      */
     private static final Map<UUID, Map<String, Long>> VU = new LinkedHashMap<>();
 
+    /**
+     * <b>Préavis envoyés</b> : UUID → (bannière → epoch ms du préavis). Une ligne dormante
+     * n'est saisie qu'une fois son titulaire prévenu depuis assez longtemps. Effacé au
+     * premier mouvement. Persisté avec DEPOTS, sous la clé "_prevenu".
+     */
+    private static final Map<UUID, Map<String, Long>> PREVENU = new LinkedHashMap<>();
+
     private static boolean charge = false;
 
     // ================= LECTURE =================
@@ -89,6 +96,16 @@
     private static void toucher(UUID qui, String faction) {
         VU.computeIfAbsent(qui, k -> new LinkedHashMap<>())
                 .put(faction, System.currentTimeMillis());
+        // Le compte est vivant : un préavis envoyé avant ce mouvement ne vaut plus.
+        oublierPreavis(qui, faction);
+    }
+
+    /** Efface le préavis d'une ligne, et la fiche du joueur si elle devient vide. */
+    private static void oublierPreavis(UUID qui, String faction) {
+        Map<String, Long> p = PREVENU.get(qui);
+        if (p == null) return;
+        p.remove(faction);
+        if (p.isEmpty()) PREVENU.remove(qui);
     }
 
     /** Jours depuis le dernier mouvement sur un compte donné (0 si inconnu). */
@@ -265,8 +282,9 @@
      * <b>Un compte qu'on n'ouvre plus finit chez la banque.</b>
      *
      * <p>Une ligne de compte sans mouvement depuis le nombre de jours configuré passe
-     * aux fonds de la banque ; le titulaire est prévenu le nombre de jours de préavis
-     * configuré avant.</p>
+     * aux fonds de la banque. Si un préavis est configuré, le titulaire est prévenu une
+     * seule fois, et la ligne n'est saisie qu'une fois ce préavis vieux d'au moins le
+     * nombre de jours configuré, même si le jour prévu pour l'envoyer a été manqué.</p>
      *
      * <p><b>Ce qui compte comme un mouvement</b> : un dépôt, un retrait, un virement
      * envoyé ou reçu.</p>
@@ -285,14 +303,22 @@
                 // Lines with no recorded date count as 0 days, so they are never swept until they
                 // have been dated.
                 long dort = joursSansActivite(qui, e.getKey());
-
-                if (dort >= jours) {
+                // Whole days since this line was warned, or -1 if it never was.
+                Long prevenuLe = PREVENU.getOrDefault(qui, Map.of()).get(e.getKey());
+                long depuisPreavis = prevenuLe == null ? -1L
+                        : (System.currentTimeMillis() - prevenuLe) / 86_400_000L;
+                // Without a configured notice the term alone decides. Otherwise the holder must
+                // also have been warned at least that many days ago.
+                boolean prevenuATemps = prevenir <= 0 || depuisPreavis >= prevenir;
+
+                if (dort >= jours && prevenuATemps) {
                     long montant = e.getValue();
                     oter(qui, e.getKey(), montant);
                     Map<String, Long> v = VU.get(qui);
-                    // Dropping the date along with the balance keeps an emptied line from
-                    // triggering a notice again.
+                    // Dropping the date and the warning along with the balance keeps an emptied
+                    // line from triggering a notice again.
                     if (v != null) v.remove(e.getKey());
+                    oublierPreavis(qui, e.getKey());
                     Caisse.verser(montant, "compte dormant (" + e.getKey() + ")");
                     JournalBanque.noter(qui, JournalBanque.Motif.SAISIE, -montant,
                             "compte dormant depuis " + dort + " jours");
@@ -304,12 +330,16 @@
                     continue;
                 }
 
-                // Prévenir avant de trancher.
-                if (prevenir > 0 && dort == jours - prevenir) {
+                // Prévenir avant de trancher, une seule fois par ligne. A missed day (server down)
+                // still gets its warning at the next sweep, and the notice period then runs from it.
+                if (prevenir > 0 && prevenuLe == null && dort >= jours - prevenir) {
                     Notifications.a(serveur, qui, Notifications.Genre.ARGENT,
                             "Ton compte " + e.getKey() + " n'a pas bougé depuis " + dort + " jours. "
                             + "Dans " + prevenir + " jours, ses " + e.getValue()
                             + " capsules passeront à la banque. Un simple dépôt ou retrait suffit à le réveiller.");
+                    PREVENU.computeIfAbsent(qui, k -> new LinkedHashMap<>())
+                            .put(e.getKey(), System.currentTimeMillis());
+                    change = true;
                 }
             }
         }
@@ -404,6 +434,7 @@
     public static synchronized void charger() {
         DEPOTS.clear();
         VU.clear();
+        PREVENU.clear();
         charge = true;
         JsonObject racine = Fichiers.lire(FICHIER);
         for (Map.Entry<String, JsonElement> e : racine.entrySet()) {
@@ -411,8 +442,8 @@
                 Map<String, Long> c = new LinkedHashMap<>();
                 JsonObject o = e.getValue().getAsJsonObject();
                 for (Map.Entry<String, JsonElement> x : o.entrySet()) {
-                    // "_vu" shares the player's object with the balances. Any key starting with
-                    // "_" is therefore never read as a banner.
+                    // "_vu" and "_prevenu" share the player's object with the balances. Any key
+                    // starting with "_" is therefore never read as a banner.
                     if (x.getKey().startsWith("_")) continue; // métadonnée, pas une devise
                     long v = x.getValue().getAsLong();
                     // Zero or negative balances are dropped when loading.
@@ -425,6 +456,13 @@
                     for (Map.Entry<String, JsonElement> x : o.getAsJsonObject("_vu").entrySet())
                         v.put(x.getKey(), x.getValue().getAsLong());
                     VU.put(UUID.fromString(e.getKey()), v);
+                }
+
+                if (o.has("_prevenu") && o.get("_prevenu").isJsonObject()) {
+                    Map<String, Long> p = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> x : o.getAsJsonObject("_prevenu").entrySet())
+                        p.put(x.getKey(), x.getValue().getAsLong());
+                    if (!p.isEmpty()) PREVENU.put(UUID.fromString(e.getKey()), p);
                 }
             } catch (RuntimeException ignore) {}
         }
@@ -447,8 +485,8 @@
 
     private static synchronized void sauver() {
         JsonObject racine = new JsonObject();
-        // Only players with at least one balance are written. Dates held for a player with no
-        // balance are not persisted.
+        // Only players with at least one balance are written. Dates and warnings held for a player
+        // with no balance are not persisted.
         DEPOTS.forEach((u, c) -> {
             JsonObject o = new JsonObject();
             c.forEach(o::addProperty);
@@ -458,6 +496,12 @@
                 v.forEach(vu::addProperty);
                 o.add("_vu", vu);
             }
+            Map<String, Long> p = PREVENU.get(u);
+            if (p != null && !p.isEmpty()) {
+                JsonObject prevenu = new JsonObject();
+                p.forEach(prevenu::addProperty);
+                o.add("_prevenu", prevenu);
+            }
             racine.add(u.toString(), o);
         });
         Fichiers.ecrire(FICHIER, racine);
@@ -472,6 +516,21 @@
             // If the new name already has a balance, the two are added together.
             if (v != null) { c.merge(nouveau, v, Long::sum); change = true; }
         }
+        // Les dates suivent la bannière ; deux lignes fusionnées gardent le mouvement le plus récent.
+        for (Map<String, Long> d : VU.values()) {
+            Long t = d.remove(ancien);
+            if (t != null) { d.merge(nouveau, t, Math::max); change = true; }
+        }
+        // Les préavis suivent aussi, sauf s'ils précèdent le dernier mouvement de la ligne fusionnée.
+        for (UUID u : new ArrayList<>(PREVENU.keySet())) {
+            Map<String, Long> p = PREVENU.get(u);
+            Long t = p.remove(ancien);
+            if (t == null) continue;
+            change = true;
+            long prevenuLe = p.merge(nouveau, t, Math::max);
+            Long vu = VU.getOrDefault(u, Map.of()).get(nouveau);
+            if (vu != null && vu > prevenuLe) oublierPreavis(u, nouveau);
+        }
         if (change) sauver();
     }
 
